The push test sends the signed-in user a single push, so nothing checks what happens when a second one arrives, although a comment assumes a new notification replaces the old. Have the test cover two successive pushes for the same user, so that stacked notifications get noticed.

The test hands the service one message for user 1001 and then waits until the manager's list of notifications is no longer empty. The comment that follows says a push for another user, had it been shown, would have replaced this one. That replacement is taken for granted: no two messages for 1001 ever follow each other here, so a regression that stacks notifications would go unseen at this point.

I want an earlier push to go out before "Anna liked your photo". The order matters. With the existing message last, it stays the newest notification when the test moves on to the push for 1002. Sending the extra push later would leave a different text on show from then on. A separate test method would also work, but it would need its own signed-in activity just to send one more message.

The present wait cannot serve for the second message. Once "Anna liked your status" is up, the list is not empty, so the old condition is true at once, whether or not the second message has been handled. The wait therefore has to look for a given text. With the status text alone in the list, looking for "Anna liked your photo" gives false, and it turns true only when that notification appears. A notification without any text simply does not match.

Finding the new text is not enough either, because a stacked pair would contain it too. So the count is checked right after the wait: replacement gives 1, stacking gives 2 and fails. Both messages go through the same helper and differ only in their text, so the check covers pushes of the same type from the same sender and claims nothing about other types. The replacement itself rests on the existing comment; the app's handler probably posts under a fixed id, which a run of the test has to confirm.

@@ -54,6 +54,17 @@
         assertTrue(Host.waitFor(() -> !thread.isAlive()));
     }
 
+    /** Whether a notification with this text is among those the manager shows now. */
+    private static boolean isShown(NotificationManager manager, String msg) {
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && msg.contentEquals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFeedbackPushForTheUserShowsANotificationThatOpensTheNotificationsTab() throws Exception {
         ActivityController<MainActivityHi> main = Robolectric.buildActivity(MainActivityHi.class).setup();
@@ -65,9 +76,13 @@
         assertNotEquals(2, pager.getCurrentItem());
 
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        receive(service, "1001", "Anna liked your status");
+        assertTrue(Host.waitFor(() -> isShown(manager, "Anna liked your status")));
+        // The next push for the user must take the place of the first, not stack up beside it.
         receive(service, "1001", "Anna liked your photo");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertTrue(Host.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertTrue(Host.waitFor(() -> isShown(manager, "Anna liked your photo")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // A push for another user is dropped: had it been shown, it would have replaced this one.
         receive(service, "1002", "Not for you");
         // A dropped message leaves nothing to wait for, so a fixed settle gives any late
